Tapping next step on the assisted mobile sign-up form sends the request the moment the last field passes its check. The user never gets a chance to review what will be submitted. Because the registration is made on someone else's behalf, a typo in the mobile number, company or email goes straight to the server. Only the success message tells the user anything was sent.

Before anything is sent, the form should show the values it is about to submit. The user then either confirms and submits, or goes back to correct them. Repeated taps must not stack several of these confirmations.

Today nextStep runs a chain of checks. It tests the mobile number, then the name, the title radio buttons, company, department, post and email. Each value that passes is written into the shared signUpRequest. As soon as the email passes checkEmail, the method builds the complete URL, prints it, and calls accessNetwork. The only thing the user sees between the tap and the request is the progress dialog "正在注册，请稍后...". The next thing is either a toast with the failure message or the "提示" dialog that finishes the activity with RESULT_OK.

That suits a self sign-up where the person typing is the person registering. This form is the help variant, though: someone enters another person's details. The checks only catch empty fields, a malformed phone or a malformed email. They do not catch a well-formed but wrong number, a misspelled company or a wrong department. Once the request succeeds, the activity is finished, so there is no way back to the form to notice the mistake. A review step before sending is the natural gap to close.

I want a confirmation dialog that lists every value the request will carry, with one button that submits and one that returns to the form. The dialog opens only after every check has passed. The checks stay exactly where and how they are, in the same order, with the same shakes and toasts. Only what happens after the last check changes.

The cleanest split is to end nextStep by opening the dialog. The part that builds the URL, prints it and calls accessNetwork moves into its own method, which the confirm button calls. The anonymous AccessNetworkListener with its onStart, onSuccess and onFailure bodies moves along unchanged. The progress dialog text, the "提示" dialog and the RESULT_OK finish are all kept. So once the user confirms, the behaviour is identical to what a tap produces today.

I considered putting the request in the dialog's click listener inline inside nextStep. That would leave one long method with three nested anonymous classes. Giving the send its own method keeps nextStep about validation. It also makes the three-stage flow readable: validate, confirm, submit.

For the summary I have a choice. I could read values back from signUpRequest, or recompute them from the views. I do not know that HelpSignUpRequest exposes getters, and I do not want to add calls to a class I cannot check. So the summary reads the EditTexts again, in the same form nextStep stores them. The mobile number is shown as typed, because that is how setMobileNumber receives it. The other text fields are trimmed, because their setters receive trimmed text. When the dialog opens nothing has touched the views since the checks ran, so the summary matches the request field for field.

The title is the one value not typed as text. nextStep maps the radio buttons to Sex.MAN or Sex.WOMAN. For display I take the checked button's own label, manRadioButton.getText() or womanRadioButton.getText(). That way the summary shows whatever the layout labels them, and I need no new strings that could drift from the layout. By the time the dialog opens, one of the two must be checked; otherwise nextStep would have shaken sexLayout and returned. So if the man button is not checked, the woman button is.

Take an example. The mobile is "13800000000", the name is " 张三 " with surrounding spaces, the man radio is checked, and the remaining fields are filled validly. Today one tap stores name "张三" and sends the request immediately. With the change, the same tap stores the same values. It then shows a dialog whose lines read "手机号：13800000000", "姓名：张三", "称谓：" followed by the man button's label, and so on down to "邮箱：". Nothing reaches the network until "确认提交" is pressed.

Now say the email field is empty. Both today and afterwards, checkNotEmpty on emailEditText returns false and nextStep returns. No dialog and no request. The confirmation changes nothing for an attempt that fails a check.

Double taps need care. The button sits behind the dialog once it is shown. Still, two taps can arrive before the first dialog is on screen, and each would build its own dialog. I keep the dialog in a field. nextStep returns at once if that dialog exists and is still showing, before any check runs. A stacked second dialog would otherwise let the same request be sent twice.

The field also lets me dismiss the dialog when the view goes away. A dialog left open through onDestroyView would leak its window. So I add an onDestroyView that dismisses it if showing, clears the field and calls super. The existing overrides in this class carry no @Override annotation, and I follow that.

Going back needs no code. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable, so back does the same. In both cases the user is on the form with every value still typed. signUpRequest keeps the values already set. The next confirmed attempt overwrites all of them, because reaching the dialog again means every setter runs again. The field comment on signUpRequest talks about values left from a failed attempt. A backed-out confirmation leaves values the same way, so I extend that comment. The file's header comment says the request is sent once every check passes. That stops being true, so it has to mention the confirmation.

A test should pin down the following. A fully valid form does not call accessNetwork on the tap itself, only after the positive button. The negative button and back both leave no request sent. The summary shows the name trimmed and the mobile untrimmed. A second tap while the dialog is showing opens no second dialog. A check failure still shows no dialog at all. The onSuccess path should still finish the activity with RESULT_OK after confirmation, as it does today.

@@ -2,8 +2,9 @@
  * Collects an assisted sign-up by mobile number and sends it to the server. nextStep validates the
  * mobile number first, then name, title, company, department, post and finally email. It returns
  * at the first field that fails, and each field that passes is written into a HelpSignUpRequest
- * made once in onCreate. Only after every check passes is the request sent; on success a message
- * dialog finishes the host activity with RESULT_OK.
+ * made once in onCreate. Only after every check passes is a summary of the values shown, and only
+ * when the user confirms it is the request sent; on success a message dialog finishes the host
+ * activity with RESULT_OK.
  */
 package com.lanroria.fragment;
 
@@ -47,10 +48,16 @@
     @InjectView(R.id.edit_signUpHelpMobile_email) private EditText emailEditText;
     
 	/**
-	 * Shared by all taps on next step, so fields set during a failed attempt remain until
-	 * overwritten.
+	 * Shared by all taps on next step, so fields set during a failed or unconfirmed attempt remain
+	 * until overwritten.
 	 */
 	private HelpSignUpRequest signUpRequest;
+
+	/**
+	 * The summary waiting for confirmation; kept so a second tap cannot open another one and so it
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,9 @@
      * 下一步
      */
     private void nextStep(){
+        // A summary already waiting for an answer is not opened a second time.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
         //判断手机是否合法
     	String mphone = mobileNumberEditText.getEditableText().toString();//输入的手机号
     	RegexChk regex = new RegexChk();
@@ -120,6 +130,55 @@
         if(!InputCheckUtils.checkEmail(getActivity().getBaseContext(), emailEditText)) return;
         signUpRequest.setEmail(emailEditText.getEditableText().toString().trim());
 
+        // Nothing is sent until the user confirms the summary of the values just stored.
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认注册信息
+     */
+    private void showConfirmDialog(){
+        // The values are read as nextStep stores them: the mobile number as typed, the rest trimmed.
+        String sex = manRadioButton.isChecked()
+                ? manRadioButton.getText().toString()
+                : womanRadioButton.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "手机号", mobileNumberEditText.getEditableText().toString());
+        appendSummaryLine(summary, "姓名", nameEditText.getEditableText().toString().trim());
+        appendSummaryLine(summary, "称谓", sex);
+        appendSummaryLine(summary, "公司", companyEditText.getEditableText().toString().trim());
+        appendSummaryLine(summary, "部门", departmentEditText.getEditableText().toString().trim());
+        appendSummaryLine(summary, "职务", postEditText.getEditableText().toString().trim());
+        appendSummaryLine(summary, "邮箱", emailEditText.getEditableText().toString().trim());
+
+        // Going back only closes the summary; the form keeps everything typed.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认注册信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                submitSignUp();
+                            }
+                        })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 提交注册
+     */
+    private void submitSignUp(){
         String completeUrl = RequestParser.parseCompleteUrl(getActivity(), signUpRequest);
         System.out.println(completeUrl);
         // The progress dialog from onStart is closed on either answer. On success the
@@ -156,4 +215,13 @@
             }
         });
     }
+
+    public void onDestroyView() {
+        // A summary still open when the view goes would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
